The list of the container's modules wraps almost every entry in the same module(...) call. Each new declaration has to repeat that wrapping, and a forgotten one only shows up at runtime. The list should name each declaration once, with the same modules in the same order.

Today `all` builds the container's modules with `List.of`, and six of its eight entries are `module(...)` around a declaration: `DatabaseLambda.Step20`, `SharedLazy.shared`, the two `NavLambda` modules, `SettingsModule.settingsModule` and `GraphScopes.scope`. The other two, `androidContext(application)` and `single(...)`, already return `xd.a_2`. `module` itself returns any `xd.a_2` unchanged and hands anything else to `FlowUtils.createModule` as a `Function1`. The repeated wrapping adds nothing per entry. It is noise that hides the comments, and it is one more thing to get right for every new declaration.

`module` already treats a finished module and a declaration the same way, so the simplest fix is to run every entry through it once. A small varargs helper next to `module` converts each value in order and returns an immutable list. `all` then lists only the values. I considered widening `single` or `androidContext` to return a declaration instead, but both are public and other code may use their `xd.a_2` result, so they stay as they are. Streams would also work, but a plain array loop feeding `List.of` needs no new import and keeps the unmodifiable list that callers get today.

For example, `GraphScopes.scope` currently goes through `module(...)` explicitly. After the change it goes through the same `module` call inside the helper, so the resulting module is the same. `androidContext(application)` returns `single(Application.class, application)`, which passes through `module` untouched, so the first list element is the same object as now. The order of the eight entries and the list's immutability both stay as they are, so `startKoin(AppModules.all(...))` in the app and in the backup test receives the same list. A value that is neither kind fails with the same `ClassCastException` inside `module` as before.

A test could check that `all` returns eight modules and that the first one answers lookups of `Application` with the given instance. The existing backup test already starts the container through `all`, which exercises the whole list.

@@ -16,20 +16,20 @@
 
     /** The container's modules: the app's own context first, then every declared module. */
     public static List<xd.a_2> all(Application application) {
-        return List.of(
+        return modules(
                 androidContext(application),
                 // the dispatcher, the database and the repositories (TemplateComposables kinds 11 to 19)
-                module(app.database2.DatabaseLambda.Step20),
+                app.database2.DatabaseLambda.Step20,
                 // DatabaseLambda kind 25: the reader's view model (ScreenLambdas' factory)
-                module(app.pdf.SharedLazy.shared),
+                app.pdf.SharedLazy.shared,
                 // NavLambda 20: preferences, security provider, theme
-                module(app.navigation.NavLambda.CORE_MODULE),
+                app.navigation.NavLambda.CORE_MODULE,
                 // NavLambda 21: the screens' view models
-                module(app.navigation.NavLambda.VIEW_MODEL_MODULE),
+                app.navigation.NavLambda.VIEW_MODEL_MODULE,
                 // DispatchLambda kind 24: backup, settings and status view models
-                module(app.settings.SettingsModule.settingsModule),
+                app.settings.SettingsModule.settingsModule,
                 // DispatchLambda kind 7: the graph's view model (ToolbarItemLambda's factory)
-                module(graph.GraphScopes.scope),
+                graph.GraphScopes.scope,
                 // "Download your data" (LibraryExportJob looks the exporter up)
                 single(app.export.LibraryExporter.class, new app.export.LibraryExporter()));
     }
@@ -55,4 +55,13 @@
         }
         return injection.FlowUtils.createModule((Function1) value);
     }
+
+    /** Every value as a module, in the order given. */
+    static List<xd.a_2> modules(Object... values) {
+        xd.a_2[] modules = new xd.a_2[values.length];
+        for (int i = 0; i < values.length; i++) {
+            modules[i] = module(values[i]);
+        }
+        return List.of(modules);
+    }
 }
